Looking up a city id by name picks the wrong city or none at all. The lookup takes the first cached city whose name contains the given text. A short name such as "长沙" can resolve to a longer city like "长沙县" when that one comes first in the cache, even if "长沙" itself is cached. A located name with a suffix, such as "北京市", finds nothing against a cached "北京". An empty name returns the first city's id, and a null name crashes. The lookup should prefer an exact name, tolerate a suffix and return 0 for blank input.

Today `getCityIdByName` reads the cached city list from shared preferences under "cities" and parses it. It walks the entries in cache order and returns the id of the first one whose `getName()` contains the argument. If the cache is empty or nothing matches, it returns 0. The comment above the check already admits one consequence: an empty name matches the first entry.

The containment test only runs in one direction. That direction is the weak point. When the cache holds both a city and a longer name that starts with it, order decides the result, not the name. With a cache of "长沙县" (id 9) followed by "长沙" (id 2), the argument "长沙" returns 9 today, because "长沙县" comes first and contains it. The opposite case fails completely. A name from the location service often carries an administrative suffix. With a cached "北京" (id 1), the argument "北京市" returns 0, because "北京".contains("北京市") is false. The caller then gets "no city", although the city is clearly cached.

Blank input is also wrong. An empty string is contained in every name, so today the first cached city's id comes back for it. A null name throws from `contains(null)`. A null `getName()` on a cached entry would throw as well. Neither 0 nor an exception is a sensible answer to a blank name, and a silent first-entry id is the worst of the three, because it looks like a real match.

I want two passes over the list. The first pass looks for an exact match after trimming both sides, and that match always wins. The second pass runs only if the first finds nothing. It accepts containment in either direction, so "北京市" finds "北京" and a short argument still finds a longer cached name as it does today. Within that fallback the first cached entry still wins, which keeps today's order rule wherever no exact name exists. I considered scoring candidates, for example the closest length, but that invents a ranking the cache gives no basis for. Exact first, then the first partial match in cache order, is easy to explain and to test.

A small private `normalizeCityName` helper turns null into an empty string and trims the rest. Both the argument and each cached name go through it. A blank argument returns 0 before the cache is touched at all. A cached entry whose name normalizes to empty is skipped in the fallback, since an empty string is contained in everything and would otherwise match any target. While I am in the method, I read the preference string once instead of twice. The cache format itself does not change.

Behaviour visible to callers: an exact cached name now beats an earlier entry that merely contains it. A name that carries extra text around a cached city name now finds that city instead of 0. An empty, blank or null name returns 0 instead of the first id or an exception. The return type and the 0 meaning "not found" stay as they are. Because the same file's header comment describes this helper, I extend it to state the exact-first rule. The inline comment about an empty name matching the first entry becomes false, so I replace it with comments that describe the two passes.

One edge case is worth naming. Containment in the argument's direction could match a very short cached name inside a long argument, for example a one-character entry. City names in the picker's list are probably at least two characters, and the exact pass runs first anyway, so I accept that risk rather than add length rules.

Tests should pin down several cases. A cache of "长沙县"/9 then "长沙"/2 with argument "长沙" must give 2. A cache of "北京"/1 with "北京市" must give 1. An argument of " 北京 " with surrounding spaces must give 1 through the exact pass. Empty, blank and null arguments must give 0. An empty cache must give 0. A name with no match must give 0. When two partial matches exist and no exact one, the first in cache order must win.

@@ -1,7 +1,8 @@
 /*
  * Sends a paged store query to the server and hands the parsed list, or a failure code, to the
  * view. A second helper maps a city name to its id using a city list cached as JSON in shared
- * preferences. The view is cast to LifecycleOwner, so whatever implements the view must be one.
+ * preferences, preferring an exact name over a partial one. The view is cast to LifecycleOwner,
+ * so whatever implements the view must be one.
  */
 package com.sj.shijie.ui.livecircle.fangchan.fangchanlist;
 
@@ -55,15 +56,33 @@
     }
 
     public int getCityIdByName(String name) {
-        List<CityEntity> loginupCountry = TextUtils.isEmpty(SharedUtils.getString("cities")) ? new ArrayList<>() : JSON.parseArray(SharedUtils.getString("cities"), CityEntity.class);
+        String target = normalizeCityName(name);
+        // A blank or null name matches nothing instead of picking the first cached city.
+        if (TextUtils.isEmpty(target)) {
+            return 0;
+        }
+        String cached = SharedUtils.getString("cities");
+        List<CityEntity> loginupCountry = TextUtils.isEmpty(cached) ? new ArrayList<>() : JSON.parseArray(cached, CityEntity.class);
+        // An exact name wins over any partial one, whatever the order of the cache.
         for (CityEntity loginCountryBean : loginupCountry) {
-            // The first cached city whose name contains the argument wins, so an empty name
-            // matches the first entry; an empty cache or no match returns 0.
-            if (loginCountryBean.getName().contains(name)) {
+            if (target.equals(normalizeCityName(loginCountryBean.getName()))) {
+                return loginCountryBean.getId();
+            }
+        }
+        // Otherwise the first cached city whose name contains the argument, or is contained in it,
+        // wins, so a name with an extra suffix still finds its shorter cached form; an empty cache
+        // or no match returns 0.
+        for (CityEntity loginCountryBean : loginupCountry) {
+            String cityName = normalizeCityName(loginCountryBean.getName());
+            if (!TextUtils.isEmpty(cityName) && (cityName.contains(target) || target.contains(cityName))) {
                 return loginCountryBean.getId();
             }
         }
         return 0;
     }
 
+    private static String normalizeCityName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
 }
